The cash record list prints the full created_on timestamp on every row, so a long withdrawal history reads as a wall of repeated dates. The row layout already has a date header area, but the adapter never uses it. The list should be grouped by day. The first record of each day shows a header with that day, and later records of the same day show no header. Rows are recycled, so a header must never linger on a row where it does not belong. Missing dates must not crash the list.

Today every bind copies the raw created_on string into date_item_watch. Then it sets the fixed wallet label, clears the account text, sets the money and picks a status label. The ViewHolder keeps a dateLayout next to date_item_watch. Going by the ids, layout_date_item_watch is probably the container that wraps date_item_watch in the row layout. The binding never changes that container's visibility, so it is always shown. As a result every row carries a date, and the list has no sense of days.

What users want is a day heading: one header per calendar day above that day's withdrawals. The layout already seems built for this, so the work belongs in the adapter. I don't need new views or a second row type.

A heading needs a day key to compare, and created_on is a plain string from the server. I don't want to parse it into a date, because I can't rely on its exact format. Parsing would also bring in a formatter and a way to fail. The day is the leading part of a timestamp, before the first space or before a T in the ISO style. So getDayKey trims the value and cuts it at the first character found in a small DAY_SEPARATORS string, which holds a space and a T. With no separator it returns the whole trimmed value. A null created_on gives an empty string, so a record without a date cannot throw inside the comparison.

isFirstOfDay answers whether a row opens a new day. Position 0 always does. Any other position compares its day key with that of the record just above it in mArray. This means grouping follows the list's order. Records of one day share a heading only when they sit next to each other. A history sorted by time, as withdrawal records usually are, gets one heading per day. I would rather follow that order than sort inside the adapter. The caller owns mArray and assigns it directly with listAdapter.mArray = mArrayNew before refreshing, and reordering it behind the caller's back would be surprising.

I could have precomputed the header positions into an array when the data changes. That would need a hook on every mutation of a public field the caller writes directly, and it would break as soon as the caller forgot to use it. Comparing with the previous record at bind time costs two map lookups and two short scans. It always reflects the current contents of mArray, and the adapter already reads mArray live in getCount and getView.

Recycling is the main trap. A convertView that showed a header for one day can be handed back for a row in the middle of that day. So the binding sets dateLayout's visibility on every call. It becomes VISIBLE with the day text on the first row of a day, and GONE otherwise. If only the visible branch were handled, recycled rows would keep stale headers while scrolling. The same reasoning explains why the text is set only in the visible branch: a hidden header's text does not matter, and the next row that shows it overwrites it.

The header now shows only the day part instead of the full timestamp. Callers will notice this change, and it is the point of the feature. A header reading "2016-05-03" does its job better than repeating the time of the first record of that day. Take three records in order, with created_on values "2016-05-03 09:10:00", "2016-05-03 15:20:00" and "2016-05-04 08:00:00". Today the three rows show those three full strings. With the new binding, row 0 shows a header reading "2016-05-03", row 1 hides its header, and row 2 shows a header reading "2016-05-04". A value like "2016-05-03T09:10:00" gives the same key, "2016-05-03".

Odd data needs care. Two neighbouring records without created_on both map to the empty string. Only the first shows a header, and it shows it empty, much like setText(null) shows nothing today. A record with a date that has no space or T, such as "2016-05-03", is its own key. A mix of "2016-05-03" and "2016-05-03 10:00:00" still groups together, since both reduce to the same key. Leading blanks are trimmed before the cut, so " 2016-05-03 10:00" does not turn into an empty key.

Other things stay as they are. The wallet label, the cleared account text, the money, and the status mapping for "0", "1" and "2" are untouched. So is getItem, and so is the inflation path that builds the holder only for new rows. The mArray field keeps its name and public access, so the caller's direct assignment still compiles and behaves as before.

Several comments have to follow the behaviour. The class comment says every row shows the date, which is no longer true. The mArray doc should state that grouping follows the list order. The ViewHolder's dateLayout deserves a note that it is the per-day header whose visibility is set on every bind.

A test should fill mArray with the three sample records above and bind positions 0 to 2. It should check that the header visibility is VISIBLE, GONE and VISIBLE, and that the header texts are "2016-05-03" and "2016-05-04". It should then rebind position 1 with the view returned for position 0 and confirm the header is hidden. Finally it should check that null and empty created_on values bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows cash records in rows of listview_item_cash_record_watch. Each row shows the date, a fixed
- * wallet label, the amount and a status label. Rows are reused through a ViewHolder stored as the
+ * Shows cash records in rows of listview_item_cash_record_watch, grouped by day. The first row of
+ * each day shows a header with that day; every row shows a fixed wallet label, the amount and a
+ * status label. Rows are reused through a ViewHolder stored as the
  * view's tag. The records are string maps in the public mArray, which the caller owns and can
  * change before calling notifyDataSetChanged.
  */
@@ -25,10 +26,17 @@
 	private Context context;
 	/**
 	 * Held by reference. Each map is read by the keys created_on, alipay, money and status.
+	 * Day headers follow the order of this list, so records of one day are grouped under a single
+	 * header only when they lie next to each other.
 	 */
 	public ArrayList<HashMap<String, String>> mArray;
 	private ImageLoader imageLoader;
 	private String listitem_pic_name;
+	/**
+	 * Characters that end the day part of a created_on value, such as the space in
+	 * "2016-05-03 12:30:00" or the T in "2016-05-03T12:30:00".
+	 */
+	private static final String DAY_SEPARATORS = " T";
 	
 	public WatchCashRecordListAdapter(Context con, ArrayList<HashMap<String, String>> array) {
 		
@@ -87,7 +95,18 @@
 		String money = mArray.get(position).get("money");
 		String status = mArray.get(position).get("status");
 		
-		holder.date_item_watch.setText(date);
+		// A row opens a new day when its day differs from the row above it. Only such rows show
+		// the date header, so the records of one day sit under a single heading.
+		if (isFirstOfDay(position))
+		{
+			holder.dateLayout.setVisibility(View.VISIBLE);
+			holder.date_item_watch.setText(getDayKey(date));
+		}
+		else
+		{
+			// A recycled row may have shown a header before, so it is hidden on every bind.
+			holder.dateLayout.setVisibility(View.GONE);
+		}
 		// The wallet label is a fixed string and the account text is cleared on each bind.
 		holder.watch_text_chat.setText("支付宝钱包");
 		holder.watch_text_account.setText("");
@@ -104,9 +123,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the day part of a created_on value: the text before the first space or T, or the
+	 * whole trimmed value when there is none. A missing value gives an empty string.
+	 */
+	private String getDayKey(String createdOn)
+	{
+		if (createdOn == null)
+		{
+			return "";
+		}
+		String value = createdOn.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (DAY_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+			{
+				end = i;
+				break;
+			}
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Tells whether the record at position is the first of its day, comparing its day with that
+	 * of the record before it. The first record always opens a day.
+	 */
+	private boolean isFirstOfDay(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		String day = getDayKey(mArray.get(position).get("created_on"));
+		String previousDay = getDayKey(mArray.get(position - 1).get("created_on"));
+		return !day.equals(previousDay);
+	}
+	
 	class ViewHolder
 	{
 		LinearLayout userLayout;
+		// Day header; its visibility is set on every bind, since rows are recycled.
 		LinearLayout dateLayout;
 		TextView date_item_watch;
 		TextView watch_text_chat;
